Two fonts compare as equal even when their sizes differ within the same whole number, such as 8.0 and 8.5, or when only their font names differ. Both differences are saved, so a real font change can be treated as no change. Comparison should match every saved attribute.

Today compareWith, and compareTo through it, checks getSize(), which casts the float size to an int. It also checks the name through TextUtils.equals and the type through getIndex(). Its own doc comment says it skips fontName. serialize, though, writes Size from the float getWeight() and writes FontName as a separate key, so comparison and persistence disagree. Take a font of Arial at 8.0 and another of Arial at 8.5. Both have getSize() equal to 8, so compareWith returns 0, yet they serialize to different Size values. Two fonts that differ only in fontName, say "" and "Serif", also compare as 0. Any caller that uses compareTo to decide whether a font changed will miss these edits.

I want compareWith to look at exactly what serialize stores. I will compare the float field with Float.compare against font.getWeight(), and I will add a null-safe TextUtils.equals check on fontName, reading the other instance's private field directly as assign already does. I could round both sizes or compare with a tolerance, but serialize keeps the raw float, so an exact comparison is the consistent choice. Float.compare is better than == here because it treats NaN as equal to itself, which a comparison that signals "no change" needs.

The 0/1 contract stays as it is. A null argument still gives 1, a match gives 0, and there is still no negative result. One edge case shifts: Float.compare treats 0.0 and -0.0 as different, which is harmless for font sizes. The comment in serialize says the size "compares as 8", and the compareWith doc comment says fontName is ignored. Both become false, so I will rewrite them. Callers that build fonts through createSized with an int size from getSize() will now see a difference from a source font with a fractional size. That is the intended outcome.

A test should pin down these cases. Arial 8.0 against Arial 8.5 gives 1, where it gives 0 today. Equal fields with fontName "" against "Serif" gives 1. Two clones of DEFAULT still give 0, and null still gives 1.

@@ -86,8 +86,8 @@
         putIfChanged(map, "Name", name, DEFAULT.getName());
         String fontName = ParamsParser.escape(this.fontName);
         putIfChanged(map, "FontName", fontName, DEFAULT.fontName);
-        // Size is written from the float, but getSize truncates it to an int, so 8.9 is stored as
-        // 8.9 and compares as 8.
+        // Size is written from the float, and compareWith compares that same float, so 8.9 is
+        // stored as 8.9 and only matches another 8.9.
         putIfChanged(map, "Size", this.getWeight(), DEFAULT.getWeight());
         putIfChanged(map, "Type", getIndex(), DEFAULT.getSize());
         return ParamsParser.serialize(getVersion(), map, depth);
@@ -164,13 +164,15 @@
     }
 
     /**
-     * Compares the truncated int size, the name (null-safe through TextUtils.equals) and the type,
-     * but not fontName. Returns 0 on a match and 1 otherwise, never a negative value.
+     * Compares the exact float size, the name and the font name (both null-safe through
+     * TextUtils.equals) and the type, the same fields serialize writes. Returns 0 on a match and 1
+     * otherwise, never a negative value.
      */
     public int compareWith(FontParameters font) {
         if (font != null) {
-            return (this.getSize() == font.getSize()
+            return (Float.compare(this.size, font.getWeight()) == 0
                     && TextUtils.equals(this.name, font.getName())
+                    && TextUtils.equals(this.fontName, font.fontName)
                     && this.type == font.getIndex()) ? 0 : 1;
         }
         return 1;
